The access token DAO test is one long method that adds, reads, updates and deletes in sequence, so a failure early on hides every later check and the cases can't be read or run apart. It also only ever inspects the first token. Nothing shows that an update or a delete by id leaves the other stored token alone, or that it can still be found. I want reading, partial update and deletion covered as separate cases, each starting from the same two stored tokens. Each should also check that operations on one token do not touch the other.

Today the single test method clears the `access_token` table, gets the DAO from `GuardianDaoFactory`, adds two tokens and then runs every check in one go. It reads the first token back by id, content and owner, then sends a partial update carrying only id, status and expiry time. Last, it deletes the first token by id. The second token is added as an anonymous `token("t2", "bob", "secret2-REALM")` and is never referred to again, except through the owner counts. Every assertion after the lookups depends on all the earlier ones having passed, so a broken content lookup hides whether update and delete work at all.

The bigger gap is that the second token only acts as filler. The update and the delete both target a single id, but nothing checks that they stay on that id. Suppose the update's WHERE clause went missing and every row turned `INACTIVE`. The present test would still pass, because it only re-reads `first`. The same holds for a delete that empties the whole table: the test only checks that `getAccessTokenById(first.getId())` is null. A DAO that reads or writes by id should be tested against a neighbour that must stay untouched.

I'll split the method into three cases: lookups, partial update, and delete. Their shared setup moves into a `@BeforeEach` method. That method clears the table, obtains the DAO and adds both tokens, keeping each one in a field so the cases can use the ids `addAccessToken` fills in. This is the setup the old method already had, so the migrate-and-clear call and the factory call stay the same. They just run before every case instead of once. I could have kept one method and only appended checks about the second token. That would add coverage but keep the cascading failures, and the file is small enough that giving each operation its own case is worth it.

Every existing assertion carries over unchanged into one of the three cases. The lookup case gains three checks: the owner `alice` yields exactly one token, `secret2-REALM` resolves to the second token's id, and reading the second token by id gives owner `bob`. Together these show that content and owner lookups really tell the two rows apart, not just find something.

The update case keeps the status, expiry, name and source pattern checks. It also checks that the owner is still `alice` and `isHidden()` is still false, since the update object left both unset just like name and pattern. The comment naming the preserved fields has to mention owner and the hidden flag now, or it becomes incomplete. After that the case reads the second token and expects it to be `ACTIVE` and still named `t2`. `stored` was declared in the earlier part of the old method, so in its own method the re-read after the update needs the `AccessTokenVo` declaration.

The delete case keeps the null check for the deleted id and adds three neighbour checks. The second token still reads back with owner `bob`, the owner `alice` now yields zero tokens, and the empty owner, which the file already documents as returning all stored tokens, now returns one instead of two. The zero count assumes the owner lookup returns an empty list rather than null when nothing matches. That is probably how it behaves, since the method is already used as a sized collection, but it is the one expectation here that the old test never exercised.

Two concrete cases show the difference. Take a faulty update that sets every row to `INACTIVE` for id = first. Today's test reads back `first`, sees `INACTIVE` and passes. The new update case reads `second` and gets `INACTIVE` where it expects `ACTIVE`, so it fails. Take a delete that removes both rows. Today `getAccessTokenById(first.getId())` is null and the test passes. In the new delete case, `getAccessTokenById(second.getId())` is null, so calling `getOwner()` on it throws, and `getAccessTokenByOwner("")` would return size 0 instead of 1.

The DAO's behaviour and its callers are untouched; only test structure and expectations change. The method name `storesUpdatesAndDeletesTokens` goes away in favour of three descriptive names. Test methods are not called from anywhere, so that is safe. The only new import is JUnit's `BeforeEach`, from the library the file already uses.

@@ -16,6 +16,7 @@
 
 import java.sql.Timestamp;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AccessTokenDaoImplTest {
@@ -30,15 +31,25 @@
         return vo;
     }
 
+    private IAccessTokenDao dao;
+    private AccessTokenVo first;
+    private AccessTokenVo second;
+
+    // Every case starts from an empty table holding the same two tokens.
+    @BeforeEach
+    void setUp() throws Exception {
+        TestDb.migrateAndClear("access_token");
+        dao = GuardianDaoFactory.getAccessTokenDao();
+        first = token("t1", "alice", "secret1-REALM");
+        second = token("t2", "bob", "secret2-REALM");
+        // addAccessToken fills in the id of the object passed in, and the cases below use those
+        // ids.
+        dao.addAccessToken(first);
+        dao.addAccessToken(second);
+    }
+
     @Test
-    void storesUpdatesAndDeletesTokens() throws Exception {
-        TestDb.migrateAndClear("access_token");
-        IAccessTokenDao dao = GuardianDaoFactory.getAccessTokenDao();
-        AccessTokenVo first = token("t1", "alice", "secret1-REALM");
-        // addAccessToken fills in the id of the object passed in, and the lookups below use that
-        // id.
-        dao.addAccessToken(first);
-        dao.addAccessToken(token("t2", "bob", "secret2-REALM"));
+    void readsTokensByIdContentAndOwner() throws Exception {
 
         AccessTokenVo stored = dao.getAccessTokenById(first.getId());
         assertEquals("alice", stored.getOwner());
@@ -47,7 +58,13 @@
         assertEquals(1, dao.getAccessTokenByOwner("bob").size());
         // An empty owner returns both stored tokens rather than none.
         assertEquals(2, dao.getAccessTokenByOwner("").size());
+        assertEquals(1, dao.getAccessTokenByOwner("alice").size());
+        assertEquals(second.getId(), dao.getAccessTokenByContent("secret2-REALM").getId());
+        assertEquals("bob", dao.getAccessTokenById(second.getId()).getOwner());
+    }
 
+    @Test
+    void updateChangesOnlyCarriedFieldsOfOneToken() throws Exception {
         // only the fields the update carries change
         AccessTokenVo update = new AccessTokenVo();
         // Only id, status and expiry time are set on this object; every other field is left unset.
@@ -55,16 +72,29 @@
         update.setStatus(AccessTokenStatus.INACTIVE);
         update.setExpiredTime(Timestamp.valueOf("2030-01-02 03:04:05"));
         dao.updateAccessTokenById(update);
-        stored = dao.getAccessTokenById(first.getId());
+        AccessTokenVo stored = dao.getAccessTokenById(first.getId());
         assertEquals(AccessTokenStatus.INACTIVE, stored.getStatus());
         assertEquals(Timestamp.valueOf("2030-01-02 03:04:05"), stored.getExpiredTime());
-        // Name and source pattern keep the values from the add, because the update object left
-        // them unset.
+        // Name, owner, source pattern and hidden flag keep the values from the add, because the
+        // update object left them unset.
         assertEquals("t1", stored.getName());
         assertEquals("10\\..*", stored.getSrcPattern());
+        assertEquals("alice", stored.getOwner());
+        assertFalse(stored.isHidden());
 
+        // The other token keeps its values.
+        AccessTokenVo other = dao.getAccessTokenById(second.getId());
+        assertEquals(AccessTokenStatus.ACTIVE, other.getStatus());
+        assertEquals("t2", other.getName());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheGivenToken() throws Exception {
         dao.deleteAccessTokenById(first.getId());
         // A deleted id reads back as null, not as an exception.
         assertNull(dao.getAccessTokenById(first.getId()));
+        assertEquals("bob", dao.getAccessTokenById(second.getId()).getOwner());
+        assertEquals(0, dao.getAccessTokenByOwner("alice").size());
+        assertEquals(1, dao.getAccessTokenByOwner("").size());
     }
 }
